Logging in needs a tap on the submit button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent. The keyboard just closes, or nothing happens at all, so the user has to look for the button.

Pressing Done, Go, or a hardware Enter on the password field should start the same login as the submit button. The same click throttling and the same empty-field check must apply, and the soft keyboard should close so the reply or error text can be seen. The button and the forgot-password link keep working as they do today.

Today the login can only be triggered through `onClick`, bound to `R.id.fg_register_submit`. That case checks `CustomUtils.isClickAllowed()` and then calls `doLogin`. `initView` only prefills the phone field from the saved `shareName`. It attaches nothing to the password field, so the keyboard's action key on that field has no login behaviour.

Take a user who types "13800000000" and "abc" and presses Done. With the present lines the editor action reaches no listener. At most the framework closes the keyboard, and no request goes to `HttpModel.Login`. After the change the same key press runs the throttle check and then `doLogin`. That posts phone "13800000000" and pass "abc", exactly as a button tap would.

I want one path into the login, not two copies of the throttle logic. So I move the `isClickAllowed` check plus the `doLogin` call into a small private method, `submitLogin`. The submit case in `onClick` and the new keyboard listener both call it.

`onClick` keeps its signature and its `@OnClick` ids. The binding code calls `target.onClick(clicked)` with the tapped view, so that entry point has to stay as it is. The forget-password case is untouched.

I considered ButterKnife's editor-action annotation, since the file already uses ButterKnife annotations. The binding class for this fragment, though, lives as ordinary source next to it and only wires up `onClick`. A new annotation would depend on that binding being regenerated. A plain `TextView.OnEditorActionListener` set in `initView` works without touching the binding. `initView` runs after the views are bound, because it already calls `phone.setText`, so `password` is safe to use there.

I also set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key even if the layout does not ask for one. This is probably harmless if the layout already declares it.

Deciding what counts as "submit" has a few edge cases. Soft keyboards report `IME_ACTION_DONE` or, with some layouts, `IME_ACTION_GO`, and I accept both. Hardware keyboards usually deliver Enter with an `IME_NULL` action id and a non-null `KeyEvent`. They deliver it twice, once for the down and once for the up. If I reacted to both, one key press could start two requests. So I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, and return false otherwise, leaving other actions to the framework. `isClickAllowed` probably throttles a second quick call anyway, but I do not want to lean on that for correctness. The event may also be null for soft-keyboard actions, so the check guards against that before reading the key code.

When the action is accepted I hide the soft keyboard before submitting. The error `TextView` sits on the form and the `input_error` toast appears near the bottom. With the keyboard still open, either can be hidden behind it, which defeats the point of submitting from the keyboard. The helper gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It returns early when `getActivity()` is null, which matches how the network callbacks already treat a detached fragment. It also tolerates a null manager.

Nothing about `doLogin` itself changes. Both fields are still trimmed and compared against the empty string, and the request keys are still phone and pass. The success branch still hands id, email and token to `callback.onLoginCallBack`, and failures still show `net_connect_error`. Pressing Done with an empty phone, or with a password of only spaces, gives the same `input_error` toast as tapping the button. The only difference is that the keyboard is now closed. The listener returns true for an accepted action, so the framework does not also perform its default Done handling.

A test should pin down several things. Done, Go, and an Enter key-down on the password field each lead to exactly one `doLogin` attempt. An Enter key-up, and any other action id such as `IME_ACTION_NEXT`, do not. The submit button still logs in through the throttle. Because the fragment is already constructed directly in a unit test, the decision logic in `isSubmitAction` is the easiest piece to cover. It takes only an action id and an optional `KeyEvent`, so a test can feed combinations such as (`IME_ACTION_DONE`, null) and (`IME_NULL`, Enter up) and check the results are true and false.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,16 +60,27 @@
         // This code treats "-1" as meaning no saved name, so the field is left empty rather than
         // showing it.
         phone.setText("-1".equals(shareName) ? "" : shareName);
+        // The keyboard action on the password field submits the form the same way as the submit
+        // button, so the user does not have to close the keyboard and look for the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.fg_register_submit, R.id.fg_login_forget})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fg_register_submit:
-                // Login is attempted only when CustomUtils.isClickAllowed() returns true.
-                if (CustomUtils.isClickAllowed()) {
-                    doLogin();
-                }
+                submitLogin();
                 break;
             case R.id.fg_login_forget:
                 if (CustomUtils.isClickAllowed()) {
@@ -74,6 +88,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action. Login is attempted
+     * only when CustomUtils.isClickAllowed() returns true.
+     */
+    private void submitLogin() {
+        if (CustomUtils.isClickAllowed()) {
+            doLogin();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL, once for the press and once for the
+        // release; only the press counts, so one Enter sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void doLogin() {
@@ -145,4 +180,14 @@
         // ClassCastException as soon as the fragment is attached.
         callback = (LogAndRegCallback) context;
     }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
